When a crop appears in more than one entry of the crop listing configuration, looking up its exchange quotes only covers the first of them, so quotes from the other listings cannot be offered when editing a target price alarm. Callers should be able to ask for the quotes of all the crop's listings, without repeated quote names. Callers that don't ask must get exactly what they get today.

getQuotesForCrop fetches the listing configuration and uses find to pick the first entry whose cornName equals cropName. Only that entry's quoteNames go on to getQuotesFromNames. Any later entry for the same crop is never looked at, and a caller has no way to ask for it. The configuration is a flat list and nothing in this lookup treats cornName as unique, so several entries for one crop are probably possible, although the real data still has to be checked.

Take a configuration with two entries for "Wheat", the first with quoteNames [A, B] and the second with [B, C]. Today the second request asks for [A, B], and C is unreachable. If the first entry instead has an empty quoteNames and the second has [C], takeIf rejects the empty list and the caller receives an empty result, even though a usable name exists. With the new option switched on, the first configuration leads to a request for [A, B, C] and the second to a request for [C]. With the option left off, both cases behave as they do now.

I make this an optional parameter, includeAllListings, that defaults to false, instead of always widening the lookup. StockNotationsEditTargetPriceAlarmPushNotificationViewModel receives this component and probably calls getQuotesForCrop with only a crop name. Its list of quotes should not grow without a deliberate decision on that side. I also prefer to combine the names before the second request, because calling getQuotesFromNames once per listing would cost one request per entry, and the results would then need merging. One request with a combined list keeps the flow at two requests. Whether the API limits the number of names in a request still has to be checked.

Choosing the names moves into a private helper, so that flatMap only decides between sending the request and emitting an empty list. The helper filters lazily. The default path therefore stops at the first match, just as find does, and returns that entry's names untouched, including any repeated ones. Only the wider path applies distinct, which keeps the first occurrence and therefore the configuration order. An entry with null quoteNames contributes nothing there. If all matching entries are without names, the combined list is empty, takeIf rejects it, and the caller gets an empty list with no second request. The KDoc has to change as well, since it speaks of a single matched entry.

Tests should pin down the names handed to getQuotesFromNames, with the API stubbed. For the default, I would check that two matching entries yield only the first one's names, and that an empty first entry still gives an empty list. For the option, the cases are overlapping names, an empty first entry followed by a filled one, entries for another crop being ignored, and no match at all. In that last case, the test should also verify that the second request is never sent.

@@ -24,20 +24,23 @@
 
     /**
      * An empty list is emitted, not an error, when the configuration is null or empty, when no
-     * entry matches cropName, or when the matched entry's quoteNames is null or empty. The second
-     * request is sent only if none of these apply. For example, a match with an empty quoteNames
+     * entry matches cropName, or when the entries used give no quoteNames. The second request is
+     * sent only if none of these apply. For example, a single match with an empty quoteNames
      * fails takeIf, so the elvis falls back to the empty list.
+     *
+     * Only the first matching entry is used, unless includeAllListings asks for all of them.
      */
-    fun getQuotesForCrop(cropName: String): Observable<List<ExchangeQuote>> =
+    fun getQuotesForCrop(
+        cropName: String,
+        includeAllListings: Boolean = false
+    ): Observable<List<ExchangeQuote>> =
         getCropListingConfiguration()
             .flatMap { configuration ->
                 if (configuration.isNullOrEmpty()) {
                     Observable.just(emptyList())
                 } else {
-                    // Quotes of the first configuration whose listing matches the crop name
-                    configuration.find { it.exchangeTradeListingMetadata?.cornName == cropName }
-                        ?.exchangeTradeListingMetadata?.quoteNames
-                        ?.takeIf { quoteNames -> quoteNames.isNotEmpty() }
+                    findQuoteNames(configuration, cropName, includeAllListings)
+                        .takeIf { quoteNames -> quoteNames.isNotEmpty() }
                         ?.let { quoteNames ->
                             getQuotesFromNames(quoteNames)
                         } ?: Observable.just(emptyList())
@@ -46,6 +49,26 @@
 
     private fun getCropListingConfiguration(): Observable<List<CropListingConfiguration>> =
         ApiManager.stockNotationsApi.getCropListingConfiguration()
+
+    /**
+     * The names of the first entry for cropName as they stand or, with includeAllListings, those
+     * of every entry for cropName in configuration order, each name once.
+     */
+    private fun findQuoteNames(
+        configuration: List<CropListingConfiguration>,
+        cropName: String,
+        includeAllListings: Boolean
+    ): List<String> {
+        val namesPerListing = configuration.asSequence()
+            .filter { it.exchangeTradeListingMetadata?.cornName == cropName }
+            .map { it.exchangeTradeListingMetadata?.quoteNames.orEmpty() }
+
+        return if (includeAllListings) {
+            namesPerListing.flatten().distinct().toList()
+        } else {
+            namesPerListing.firstOrNull().orEmpty()
+        }
+    }
 
     internal fun getQuotesFromNames(quoteNames: List<String>): Observable<List<ExchangeQuote>> =
         ApiManager.stockNotationsApi.getQuotesFromNames(quoteNames)
